When the service-type list cannot be loaded, the code that asked for it never finds out. ServiceTypeCallback calls its listener only for a status code of 200. Every other outcome ends in a toast or in the session error handling, so the calculator screen cannot offer a retry or show an empty state.

Let a caller optionally learn that loading failed, and tell a failed call, an HTTP error, a rejection by the server and an unexpected error apart. The caller should hear this once, after the progress dialog has closed. Existing callers, messages and session handling must stay as they are.

ServiceTypeCallback has one route back to its caller, the ApiCallback2 listener, and only a status code of 200 reaches it. In onFailure the progress dialog is dismissed and t.message goes into a toast. In onResponse an unsuccessful HTTP status goes to SessionUtils.handleErrorResponse, any other status code shows the server's message, and an exception shows the text of R.string.erro_message. The user may see something in these cases, but the code that started the request receives no signal at all.

I want an optional second route for the failures. ServiceCalculatorViewModel enqueues this callback with exactly two constructor arguments, so a third parameter at the end, onLoadFailed, with null as its default, leaves that call compiling and behaving as it does today. The obvious alternative is an error method on ApiCallback2. That interface is probably implemented for other requests too, and a new method there would reach well beyond the service-type list.

A bare "it failed" would be too little, because the sensible reaction differs. After a failed call a retry button makes sense. After an HTTP error SessionUtils may already be taking the user somewhere else, though that still has to be checked before a screen reacts to it. A nested enum, LoadFailure, with CALL_FAILED, HTTP_ERROR, REJECTED and UNEXPECTED matches the four ways in which this class already handles trouble. I leave the message text out of it, since the toast has already shown the text and a handler that received it would be tempted to show it twice.

The order matters more than it first seems. onResponse dismisses the progress dialog at its very end, after the try/catch. If a handler ran inside one of the branches and started a new request, the dismissal that follows could close the progress dialog of that new request. So the branches only record the reason in a local variable, and the handler runs after dismissProgress. In onFailure the dismissal already comes first, so the handler can simply follow the toast.

Recording the reason also ensures that the handler runs at most once per response. Suppose the body is missing: the else branch throws at response.body()!! before it can record REJECTED, and the catch block records UNEXPECTED. If the listener itself throws while it handles a 200, the catch block records UNEXPECTED as well, which is right because the list was probably not shown properly. Since the handler is called outside the try, an exception of its own is not swallowed and does not turn into the generic toast.

Take a response with HTTP status 503. Today handleErrorResponse runs, the dialog closes, and the caller hears nothing. With the new parameter supplied, the same two steps happen and the handler then receives HTTP_ERROR. Now take an HTTP 200 response whose body carries status code 404. Today the user sees the status message in a toast and the listener stays silent. Afterwards the toast is the same, the dialog closes, and the handler receives REJECTED. For a body with status code 200 the reason stays null, so the handler is not called unless the listener throws.

CALL_FAILED covers everything that Retrofit passes to onFailure. That includes a cancelled call and a body that the converter could not read, not only a lost connection. I keep these together, because the present code treats them alike as well, and the comment on the constant should not promise that the network was at fault.

Tests should pin down one case per reason, each checking that the handler is called exactly once and only after dismissProgress. They should also check that a normal 200 never calls the handler, that a missing body yields UNEXPECTED and not REJECTED, and that a throwing listener yields UNEXPECTED. A last case should build the callback with two arguments and confirm that a failure still shows its toast and closes the dialog.

@@ -16,31 +16,56 @@
 
 class ServiceTypeCallback(
     private val presenter: ServicePresenter,
-    private val listener: ApiCallback2<ServiceTypeResponsePojo>
+    private val listener: ApiCallback2<ServiceTypeResponsePojo>,
+    // Told once, after the progress dialog is dismissed, why the service types could not be
+    // loaded. When it is omitted, nothing further happens on a failure.
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null
 ) :
     Callback<BaseResponse<ServiceTypeResponsePojo>> {
+
+    // The ways in which a request for the service types can go wrong.
+    enum class LoadFailure {
+        // Retrofit reported the call as failed: no connection, a cancelled call, an unreadable body.
+        CALL_FAILED,
+
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+
+        // The HTTP request succeeded, but the status code in the body was not 200.
+        REJECTED,
+
+        // Handling the response threw, for example because of a missing body.
+        UNEXPECTED
+    }
+
     override fun onFailure(
         call: Call<BaseResponse<ServiceTypeResponsePojo>>,
         t: Throwable
     ) {
         presenter.dismissProgress()
         presenter.showToast(t.message)
+        onLoadFailed?.invoke(LoadFailure.CALL_FAILED)
     }
 
     override fun onResponse(
         call: Call<BaseResponse<ServiceTypeResponsePojo>>,
         response: Response<BaseResponse<ServiceTypeResponsePojo>>
     ) {
+        // Only recorded in the branches below; the handler runs once the dialog is closed.
+        var failure: LoadFailure? = null
         try {
             when {
 
                 // HTTP-level errors are passed, with the activity and preferences, to
                 // SessionUtils.handleErrorResponse. The next branch is the exact complement.
-                !response.isSuccessful -> SessionUtils.handleErrorResponse(
-                    presenter.activity,
-                    presenter.sharedPreferences,
-                    response
-                )
+                !response.isSuccessful -> {
+                    SessionUtils.handleErrorResponse(
+                        presenter.activity,
+                        presenter.sharedPreferences,
+                        response
+                    )
+                    failure = LoadFailure.HTTP_ERROR
+                }
                 response.isSuccessful -> {
 
                     // Only code 200 reaches the listener, with the body's data, the response
@@ -55,15 +80,19 @@
                         else -> {
                             // Other codes show the server's status message unchanged.
                             presenter.showToast(response.body()!!.status.message)
+                            failure = LoadFailure.REJECTED
                         }
                     }
                 }
             }
         } catch (ex: Exception) {
             presenter.showToast(presenter.activity.resources.getString(R.string.erro_message))
+            failure = LoadFailure.UNEXPECTED
         }
         // Placed after the try/catch, so the dialog closes whether the listener ran, a toast was
         // shown or an exception was caught.
         presenter.dismissProgress()
+        // Comes last, so a handler that starts a new request keeps that request's progress dialog.
+        failure?.let { onLoadFailed?.invoke(it) }
     }
 }
